The congratulations screen tests repeat the same code in several places. Three times they take the next started intent from a shadow and then compare its component class by hand. They also reach nested views with stacked casts and chained getChildAt calls that are hard to read and easy to get wrong. The intent that opens gameplay from the atrium is never checked at all, so a wrong target would only show up later as a confusing failure. I want these lookups written once and read clearly, with every started intent checked for its target the same way.

The first test pulls an intent out of a shadow three times: when the puzzle tap opens gameplay, when the atrium opens the congrats screen, and when the next-puzzle button opens gameplay again. The second test does it a fourth time for the redirect to the atrium. Three of these four are followed by the same assertion: compare the expected class's getName() with getComponent().getClassName() on the intent. The first one, which feeds Robolectric.buildActivity for GameplayActivity, is passed straight in without any check.

That gap is the only place where the repetition hides a real weakness. If the tap on item(atrium.get(), 0, 1, 0) ever started something other than gameplay, the test would still build GameplayActivity from that intent. It would then fail somewhere inside GameplayTestAccess.solve or later, far from the cause. Routing every take-and-check through one helper closes that gap. It also makes the four sites read as what they mean: the next thing this activity started must be this class.

The helper takes the activity that did the starting and the expected class. It calls shadowOf on the activity, takes getNextStartedActivity, asserts the class name and returns the intent so the callers can go on to build from it or read its extras and flags. It keeps the consuming behaviour of getNextStartedActivity, so each call still sees the intent after the one the previous call took. The test's comments lean on that: one explains that the puzzle-tap intent was already taken, and the other notes that the next-puzzle intent is read through the atrium's shadow. Both comments stay true because the helper is called with atrium.get() in both places. If no intent was started, the intent is null and getComponent throws a NullPointerException, which is what happens today as well.

For example, on the return to the atrium the present lines take the intent and compare "com.solvodor.appcore.CongratsActivity" against its component's class name. The new line gives the same comparison with the same two strings and hands back the same intent. For the puzzle tap, the present lines make no comparison. The new line compares GameplayActivity.class.getName() with the intent's class name before buildActivity sees it. This adds a check and drops none.

The view lookups are the second kind of repetition. The section method casts the content frame to ViewGroup, takes child 0, casts again and takes the section index. The switch lookup spreads two ViewGroup casts and three getChildAt calls over two lines plus a SwitchCompat cast. A small walker that follows a list of child positions and casts each step to ViewGroup expresses both. With it, section becomes a walk of 0 then the section index from android.R.id.content, cast to LinearLayout. The switch becomes a walk of 3, 0, 1 from the award section. The cast failure stays a ClassCastException, so the comment on section that promises this remains accurate.

I considered a generic helper that looks views up by type instead of by position, but that would change what the test pins down. The header says the test walks the layout by child position through section and texts. Positional paths keep that exactness. They only spell it as a sequence of indices instead of nested parentheses.

The first test also calls section(congrats, 1) three times. Holding that LinearLayout in one local, named for the award it shows, removes the repeated walk. It also makes it obvious that the texts, the hidden times view and the toggle row all come from the same section. The click on the next-puzzle button still goes to section 2, child 1. That single use stays as it is.

The separate toggleRow local disappears, because the walker reaches the switch in one expression. The existing comment above it already describes the path in words, so it keeps its meaning as written: second child of the first row inside the fourth child of section 1. Those words match the indices 3, 0, 1.

Edge cases: the walker with an empty path returns the view it was given, which nothing relies on here. If a path step lands past the end of a ViewGroup, getChildAt returns null. The next cast or method call then fails, just as a chained getChildAt does now. The second test only runs create(), and the helper reads the congrats activity's own shadow there, so the redirect check still happens right after onCreate. The exact-equality check on FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK stays untouched.

One new import is needed, android.app.Activity, for the helper's parameter type. The static import of shadowOf stays in use inside the helper. Nothing outside this test class refers to texts or section as far as I know. Both keep their signatures anyway, and section keeps its result for every index it is called with.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,35 @@
      * within it. The cast throws ClassCastException if that child is not a LinearLayout.
      */
     static LinearLayout section(CongratsActivity congrats, int section) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) congrats.findViewById(android.R.id.content)).getChildAt(0);
-        return (LinearLayout) content.getChildAt(section);
+        return (LinearLayout) child(congrats.findViewById(android.R.id.content), 0, section);
+    }
+
+    /**
+     * Follows child positions from `view` down the tree, one index per level. The cast throws
+     * ClassCastException if a view on the way is not a ViewGroup.
+     */
+    static View child(View view, int... path) {
+        for (int index : path) view = ((ViewGroup) view).getChildAt(index);
+        return view;
+    }
+
+    /**
+     * Takes the next intent that `from` started and checks that it targets `expected`. The intent
+     * is consumed, so a second call sees the one started after it.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aFreshSolveIsCongratulatedOnReturnAndItsButtonsAct() {
         ActivityController<AtriumActivity> atrium = AtriumActivityTest.launch();
         item(atrium.get(), 0, 1, 0).performClick(); // Morning Market
+        // The puzzle tap must have started gameplay before the test builds it.
         ActivityController<GameplayActivity> gameplay = Robolectric.buildActivity(GameplayActivity.class,
-                shadowOf(atrium.get()).getNextStartedActivity()).setup();
+                started(atrium.get(), GameplayActivity.class)).setup();
         // The atrium goes to the background while gameplay is in front, so the restart below is a
         // real return to it.
         atrium.pause().stop();
@@ -73,28 +93,26 @@
 
         // The intent from the puzzle tap was already taken at the buildActivity call above, so
         // this one was started after the return.
-        Intent shown = shadowOf(atrium.get()).getNextStartedActivity();
-        assertEquals(CongratsActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = started(atrium.get(), CongratsActivity.class);
         CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class, shown).setup().get();
+        LinearLayout award = section(congrats, 1);
         List<String> result = new ArrayList<>();
-        texts(section(congrats, 1).getChildAt(0), result);
+        texts(award.getChildAt(0), result);
         // The award of 2 that solving puzzle 1 saves appears as a number and its unit in two
         // separate TextViews.
         assertEquals(List.of("2", "points"), result);
 
-        View times = section(congrats, 1).getChildAt(1);
+        View times = award.getChildAt(1);
         assertEquals(View.GONE, times.getVisibility());
         // The switch is the second child of the first row inside the fourth child of section 1.
         // Clicking it shows the times view that starts out GONE.
-        ViewGroup toggleRow = (ViewGroup) ((ViewGroup) section(congrats, 1).getChildAt(3)).getChildAt(0);
-        ((SwitchCompat) toggleRow.getChildAt(1)).performClick();
+        ((SwitchCompat) child(award, 3, 0, 1)).performClick();
         assertEquals(View.VISIBLE, times.getVisibility());
 
         section(congrats, 2).getChildAt(1).performClick(); // Next puzzle
         // The intent is read through the atrium's shadow, so the test expects it to hold the
         // intent that the congrats screen started as well.
-        Intent next = shadowOf(atrium.get()).getNextStartedActivity();
-        assertEquals(GameplayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(atrium.get(), GameplayActivity.class);
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(2, next.getIntExtra("puzzle_id", 0));
         assertTrue(congrats.isFinishing());
@@ -105,8 +123,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratsActivity.class);
         // Only create() runs, so the redirect must happen in onCreate.
         CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class, intent).create().get();
-        Intent atrium = shadowOf(congrats).getNextStartedActivity();
-        assertEquals(AtriumActivity.class.getName(), atrium.getComponent().getClassName());
+        Intent atrium = started(congrats, AtriumActivity.class);
         // The flags are compared for exact equality, so any extra flag fails the test. This pair
         // leaves the atrium alone in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, atrium.getFlags());
